The stop and touch fields used by the futures stop packet (trigger price, seqno flag, stop order, stop price, touch limit, touch quantity, auto flag) can be read but never written. Every order therefore goes out with the packet's defaults, and a screen cannot place a real stop or touch order. Callers need a way to fill these fields. Clearing one should still leave the getters returning an empty string.

Today the seven stop and touch fields, foTriggerPrice through foAutoFlag, each start as an empty string and have only a getter. The comment above them admits as much: nothing sets them, so they stay empty and the packet sends its defaults. The request builder reads at least one of them, getFoAutoFlag, and writes "Y" only when the value equals "Y", otherwise "N". So every order built from this object sends "N" for the auto flag, and probably the defaults for the other stop fields too. The data model simply has no way to express a stop or touch order, although the packet is shaped to carry one.

The fix that fits the class is a plain setter per field, in the same style as the many get/set pairs already here. I considered making the fields public, like foOdoSerialSuffix and foOdoPrefix. But these fields are already private with getters, and making them public would add a second route for no gain. I also considered routing them through toJson. These fields are not part of the JSON today and the server format must not change, so toJson stays as it is.

The one edge case that matters is null. The getters are documented to return an empty string while a field is unset, and the builder calls equals directly on getFoAutoFlag's result. A setter that stores null would therefore turn a harmless "N" into a NullPointerException. Each new setter stores null as "", so clearing a field puts it back in its initial state and the getter contract holds. Nothing else reads these fields inside the class. The only other thing that has to change is the comment above foTriggerPrice, which would otherwise go on claiming that nothing sets them. The comment about toJson not writing these fields and callers reading them through getters stays true.

Take a new TradeOrder with no setter called. getFoAutoFlag returns "" and the builder writes "N", the same as today. After setFoAutoFlag("Y"), the getter returns "Y" and the builder writes "Y". After setFoAutoFlag(null), the getter returns "" again and the builder falls back to "N" instead of throwing. Likewise, setFoStopPrice("18000") makes getFoStopPrice return "18000" instead of "". In every case toJson returns exactly the same string it did before, because none of these fields is put into the JSONObject.

A test should pin down three things. First, each getter still returns "" on a fresh object. Second, each setter round-trips a non-empty value through its getter. Third, passing null to any of the seven setters leaves its getter returning "". It should also check that toJson's output is unchanged after setting all seven, so nobody later leaks them into the JSON by accident.

@@ -96,8 +96,8 @@
 	private String foPriceType;//價格分類 1.限價 2.市價 3.範圍市價 4.停損 5.停損限價 6.OCO
 	private String foStrategy;//複式單策略代號
 	/**
-	 * Stop and touch order fields for the futures stop packet (kind 11). Nothing sets them yet, so
-	 * they stay empty and the packet sends its defaults.
+	 * Stop and touch order fields for the futures stop packet (kind 11). They start empty, so the
+	 * packet sends its defaults until the matching setter gives one a value.
 	 */
 	private String foTriggerPrice = "";
 	/**
@@ -826,6 +826,38 @@
 
 	public String getFoAutoFlag() {
 		return foAutoFlag;
+	}
+
+	/**
+	 * The stop and touch setters store null as an empty string, so the getters keep returning ""
+	 * for an unset field and the packet falls back to its defaults.
+	 */
+	public void setFoTriggerPrice(String foTriggerPrice) {
+		this.foTriggerPrice = foTriggerPrice == null ? "" : foTriggerPrice;
+	}
+
+	public void setFoSeqnoNotEmpty(String foSeqnoNotEmpty) {
+		this.foSeqnoNotEmpty = foSeqnoNotEmpty == null ? "" : foSeqnoNotEmpty;
+	}
+
+	public void setFoStopOrder(String foStopOrder) {
+		this.foStopOrder = foStopOrder == null ? "" : foStopOrder;
+	}
+
+	public void setFoStopPrice(String foStopPrice) {
+		this.foStopPrice = foStopPrice == null ? "" : foStopPrice;
+	}
+
+	public void setFoTouchLimit(String foTouchLimit) {
+		this.foTouchLimit = foTouchLimit == null ? "" : foTouchLimit;
+	}
+
+	public void setFoTouchQty(String foTouchQty) {
+		this.foTouchQty = foTouchQty == null ? "" : foTouchQty;
+	}
+
+	public void setFoAutoFlag(String foAutoFlag) {
+		this.foAutoFlag = foAutoFlag == null ? "" : foAutoFlag;
 	}
 
 	public String getFoStrategy() {
